The phone-binding screen treats a code request as if it covered every phone number. After one request the get-code button reads as a resend for any number typed later. Login stays available for a number that never had a code requested, and a captcha raised for one number goes out with the request for another. Make this state follow the number: offer resend only for numbers already requested, and once a code has been requested, enable login only for such numbers. Never send a captcha left over from a different number. Users who correct a mistyped number need this. The countdown should stay as it is.

The presenter keeps its memory of code requests in one boolean, mIsSendVerificationCode. It is set on the first valid request, and its own comment says it is never cleared. A boolean can say that a code was requested, but not for which number, and that missing detail is the cause of everything the task describes.

The label shows it most directly. getVerificationCodeText tests mIsSendVerificationCode first and returns R.string.resend whenever it is true. Suppose the user requests a code for 13812345678, notices a typo and types 13912345678. The flag is still true, so the label for 13912345678 is the resend text, although nothing was ever sent to that number.

Login has the same gap from the other side. checkLoginBtnClickable only asks whether mVerificationCode and mPhoneNumber are non-empty. With the code 123456 typed and the number changed from 13812345678 to 13912345678, both fields hold characters, so bindLoginBtnView(true) is called. The user can then submit a code that belongs to a different number, which the server will most likely reject.

The captcha is the third piece. When the server asks for one, its id is kept in mCaptchaId and goes out with the next getVerificationCode call. Both mCaptchaId and mCaptchaText are emptied on a 200 response and in showGetVerificationError. Abandoning the captcha and typing another number clears neither, so the first request for the new number carries the id that was issued during the old one.

The obvious small fix is to reset the flag when the phone text changes. I reject it because it forgets too much. Deleting the last digit of 13812345678 and typing it again would turn a genuine resend back into a first request. Keeping only the last requested number is better, but it fails when the user requests for A, then for B, and returns to A with the code that arrived for A. A set of requested numbers covers all of these cases, and it can only grow by one entry per distinct number requested, so its size is no concern.

So mRequestedPhoneNumbers replaces the boolean. Two small questions are asked of it: whether the typed number is in the set, and whether requests exist but only for other numbers. The second has to be its own condition, because an empty set must not block anything. Before the first request, login still depends only on the two fields being non-empty. That matters if someone opens the screen with a code that arrived earlier.

For the label, a number in the set gives the resend text. If only other numbers were requested, I return R.string.register_yanzhen directly and do not fall through to mView.getBtnText(). The button may still be showing the resend text or the remains of a countdown at that point, and reading it back would restore the very label I want to avoid. In the example, 13912345678 now yields the register_yanzhen text, and going back to 13812345678 yields resend again. If the layout starts the button with some other wording, the label for a new number would differ from it, so that is worth checking.

The set is filled at the same point where the flag is set today, before the outcome of the request is known. A failed send therefore still leads to the resend label for that number, as the present comment describes. Recording only successful sends would be a separate decision about what resend means, and the task does not ask for it.

Login needs one extra step. With 123456 still in the code field and 13912345678 typed, login is now off. When the user requests a code for 13912345678, the number becomes valid for login, but no text field has changed. I therefore call checkLoginBtnClickable right after adding the number, otherwise the button would stay disabled until the next keystroke. The old code text still counts as non-empty at that moment, so login comes back on before the new code is typed. Clearing the field is up to the view, and I leave that alone.

For the captcha I remember the number it belongs to in mCaptchaPhoneNumber. Both getVerificationCode and refreshCaptcha pass the current number to switchCaptchaNumber before they start. If a captcha id is pending and was obtained under another number, the id and the answer are emptied. With a captcha pending for 13812345678, a request for 13912345678 then starts with an empty mCaptchaId, while a repeated request for 13812345678 keeps the id and the answer. That second case is the normal captcha flow and must not break.

The condition deliberately requires a non-empty mCaptchaId. On the very first request mCaptchaPhoneNumber is null and so differs from the typed number, but mCaptchaId is null too. Clearing unconditionally would turn that null into an empty string, and both fields feed into the request. Leaving them alone when nothing is pending keeps the first request exactly as it is today.

The numbers are stored as strings taken with toString(). mPhoneNumber is a CharSequence handed over by the view, and on Android that is often the live text of the input field, which changes in place as the user types. A stored reference would follow those keystrokes and always appear equal to the current number, so only a snapshot gives a meaningful comparison.

The emptying of the two captcha fields now happens in three situations, so it moves into clearCaptcha, which the 200 branch and showGetVerificationError also use. Their effect is the same as before. NBindPhoneActivity constructs the presenter with the view alone, and that constructor does not change. No public function changes its signature, and mIsGetVerificationCodeCounting keeps its meaning, so the wait after a successful send stays as long as it is.

A test with a fake view and repository should pin down the label and login state for 13812345678 after a request, for 13912345678 typed afterwards, and again after returning to 13812345678. It should also check that login is re-enabled by the request for the second number when a code is already typed, and that an untouched screen still enables login from two non-empty fields. For captchas, it should show that a pending id survives a repeat request for its own number and is gone from a request for a different one.

@@ -3,7 +3,10 @@
  * them enables the login, clear and get-code controls. It also requests SMS codes through the
  * repository. A code request may come back asking for an image captcha: the captcha id is kept,
  * the user's answer arrives through setCaptchaText, and both go out with the next
- * getVerificationCode call. The view must call countingFinish when its countdown ends so the
+ * getVerificationCode call. Code requests are remembered per phone number: the resend label and a
+ * pending captcha apply only to the number they belong to, and once a code was requested, login is
+ * enabled only for a requested number.
+ * The view must call countingFinish when its countdown ends so the
  * get-code button is redrawn. Requests run on the io scheduler, deliver results on the main thread
  * and are passed to register.
  */
@@ -50,14 +53,21 @@
     private var mIsGetVerificationCodeCounting = false
 
     /**
-     * Set on the first valid code request and never cleared here. Once set, the button label
-     * switches to the resend text.
-     */
-    private var mIsSendVerificationCode = false
-
-    /**
-     * Captcha id returned by the server. It is cleared on success or on the error path, so later
-     * requests omit it.
+     * Every number a valid code request was made for, whether or not the send succeeded. Numbers
+     * are never removed here. The button label switches to the resend text only for these numbers,
+     * and once there is at least one, login is limited to them as well.
+     */
+    private val mRequestedPhoneNumbers = HashSet<String>()
+
+    /**
+     * Number the captcha state belongs to, taken when a code or a new captcha is requested. It is
+     * a String copy because mPhoneNumber may be the live text of the input field.
+     */
+    private var mCaptchaPhoneNumber: String? = null
+
+    /**
+     * Captcha id returned by the server. It is cleared on success, on the error path or when a
+     * request is made for another number, so later requests omit it.
      */
     private var mCaptchaId: String? = null
 
@@ -93,12 +103,14 @@
     }
 
     /**
-     * Login is enabled only when both fields hold at least one character. No format check is done
-     * here.
+     * Login is enabled only when both fields hold at least one character. Once a code has been
+     * requested, the typed number must also be a requested one, because a code is only valid for
+     * the number it was sent to. No format check is done here.
      */
     private fun checkLoginBtnClickable() {
         if (mVerificationCode == null || mVerificationCode!!.isEmpty() ||
-            mPhoneNumber == null || mPhoneNumber!!.isEmpty()
+            mPhoneNumber == null || mPhoneNumber!!.isEmpty() ||
+            isOnlyOtherNumberRequested()
         ) {
             mView.bindLoginBtnView(false)
         } else {
@@ -107,17 +119,36 @@
     }
 
     /**
-     * Label precedence: the resend text after any request, else the default text when the view's
-     * button is blank, else whatever the button already shows.
+     * Label precedence: the resend text when a code was already requested for the typed number,
+     * else the default text when only other numbers were requested or the view's button is blank,
+     * else whatever the button already shows.
      */
     private fun getVerificationCodeText(): String {
         return when {
-            mIsSendVerificationCode -> JiaApplication.getAppContext()
+            isCurrentNumberRequested() -> JiaApplication.getAppContext()
                 .getString(R.string.resend)
-            TextUtils.isEmpty(mView.getBtnText()) -> JiaApplication.getAppContext()
-                .getString(R.string.register_yanzhen)
+            // After a request for another number the button may still show the resend text or a
+            // countdown, so its own text must not be reused.
+            isOnlyOtherNumberRequested() || TextUtils.isEmpty(mView.getBtnText()) ->
+                JiaApplication.getAppContext()
+                    .getString(R.string.register_yanzhen)
             else -> mView.getBtnText()
         }
+    }
+
+    /**
+     * True when a code was already requested for exactly the number that is typed now.
+     */
+    private fun isCurrentNumberRequested(): Boolean {
+        return mPhoneNumber != null && mRequestedPhoneNumbers.contains(mPhoneNumber.toString())
+    }
+
+    /**
+     * True when codes were requested, but none of them for the number that is typed now. It is
+     * false before the first request.
+     */
+    private fun isOnlyOtherNumberRequested(): Boolean {
+        return mRequestedPhoneNumbers.isNotEmpty() && !isCurrentNumberRequested()
     }
 
     /**
@@ -132,8 +163,13 @@
             mView.bindToastView("请输入正确的手机号", null)
             return
         }
-        // Set before the outcome is known, so even a failed send turns the label to resend.
-        mIsSendVerificationCode = true
+        val phoneNumber = mPhoneNumber.toString()
+        // Added before the outcome is known, so even a failed send turns the label to resend.
+        mRequestedPhoneNumbers.add(phoneNumber)
+        // Login may have been off only because this number had not been requested yet.
+        checkLoginBtnClickable()
+        // Must run before the request parameters are built from the captcha state.
+        switchCaptchaNumber(phoneNumber)
         mView.showProgress("正在发送")
         mView.bindGetVerificationCodeCountingView()
         // The params map holds only string keys, so the cast to the String-keyed map the
@@ -167,8 +203,7 @@
         when {
             entity.statusCode == 200 -> {
                 mIsGetVerificationCodeCounting = true
-                mCaptchaId = ""
-                mCaptchaText = ""
+                clearCaptcha()
                 mView.bindGetVerificationCodeCountingView()
                 mView.bindToastView(
                     entity.message,
@@ -199,10 +234,29 @@
      * dialog and toasts the server message.
      */
     private fun showGetVerificationError(tip: String) {
+        clearCaptcha()
+        mView.dismissCaptchaDialog()
+        Toaster.show(tip)
+    }
+
+    /**
+     * Forgets the captcha id and the user's answer.
+     */
+    private fun clearCaptcha() {
         mCaptchaId = ""
         mCaptchaText = ""
-        mView.dismissCaptchaDialog()
-        Toaster.show(tip)
+    }
+
+    /**
+     * Ties the captcha state to the number that is about to be used. A captcha still pending from
+     * another number is forgotten, so it never goes out with this one. A captcha of the same
+     * number is kept, and without a pending captcha the fields are left untouched.
+     */
+    private fun switchCaptchaNumber(phoneNumber: String) {
+        if (!TextUtils.isEmpty(mCaptchaId) && mCaptchaPhoneNumber != phoneNumber) {
+            clearCaptcha()
+        }
+        mCaptchaPhoneNumber = phoneNumber
     }
 
     /**
@@ -217,6 +271,8 @@
             mView.bindToastView("请输入正确的手机号", null)
             return
         }
+        // The new captcha belongs to the number typed now, which may differ from the last one.
+        switchCaptchaNumber(mPhoneNumber.toString())
         mView.showProgress()
         register(
             mRepository.getCaptcha()
